When the night vision query returns nothing, for example after a short connection failure, the screen shows the empty view and stays there. The only way to try again is to leave the screen and open it afresh. Let the user recover in place: tapping the empty view should load the modes again, and so should coming back to the screen while the empty view is still showing. The empty view must disappear when a new load starts. The first load, the loading indicator and a screen that already shows modes should behave as they do today.

The load currently sits at the end of initView. It reads the channel id and the device from the intent, launches a coroutine on scope, and ends in one of two ways. If bean is non-null, a NightVisionFragment replaces the content of R.id.ll_content. If bean is null, showEmptyView sets empty_ll to View.VISIBLE. The fragment branch never touches the empty view, and showEmptyView only ever makes it visible.

That makes the empty view a dead end. A null bean covers a caught exception as well as an empty answer, as the comment above hideLoading suggests when it says that the exception is caught inside withContext. An exception is often temporary, for instance when the device is briefly unreachable. The user still has to go back and reopen the screen to get a second attempt, because initView is the only place that starts the load.

Two triggers make sense to me. The first is a tap on the empty view, since that is what the user is looking at when the load has failed. The second is a return to the screen from the stopped state. A user who sees nothing may well go to the system settings to fix the connection and then come back, and at that moment another attempt is exactly what they want.

The load has to become callable on its own. Calling initView again from a click listener would work, but it would also set up the title bar and install the listeners again on every attempt. I prefer to end initView after the title and the empty view are wired, and to let a separate function, loadNightVisionModes, hold everything from intent?.run onwards. The existing body keeps its nesting and indentation this way, so the query itself is not disturbed.

Each attempt reads the extras from the intent again. They do not change between attempts in these lines, so the same channel id and device are used, and I need no extra fields for them. When channel_id is -1, the comment says that the channels come from the local database, so a later attempt also picks up whatever the database holds by then. That is preferable to keeping the channel list from the failed attempt.

I need to know whether the empty view is showing because of a failed load. Reading the visibility of empty_ll would tie that decision to the initial value in the layout, which is probably gone or invisible but would have to be checked. A private boolean, emptyViewShown, is clearer. It starts as false, showEmptyView sets it to true, and hideEmptyView sets it back to false.

hideEmptyView returns immediately when the flag is false. On the first load it therefore does nothing, and the visibility from the layout stays exactly as it is. Only after a failure does it set empty_ll to View.GONE. This matters for a successful second attempt as well: without it, the fragment would be placed in ll_content while the empty view remained visible.

The order of the calls matters too. MainScope uses Dispatchers.Main, so scope.launch posts its block instead of running it on the spot. If the empty view were hidden inside the coroutine, a second tap could arrive before that block runs and start a second query. I therefore call hideEmptyView before scope.launch, which means the flag is already false when the click listener returns. Both triggers go through reloadIfEmpty, which checks the flag, so a second request during a running load is ignored.

The same flag covers a return during a running load. Suppose the user leaves while the query is still in progress and comes back before it finishes: the flag is false, onRestart starts nothing, and the running query completes normally. If the query fails while the screen is stopped, showEmptyView sets the flag in the background, and the next onRestart makes a new attempt. A screen that already shows the fragment also has a false flag, so a return never replaces what the user is working on.

Take an intent with channel_id 2 whose first query ends with a null bean. Under the present lines empty_ll becomes visible, a tap on it does nothing in this class, and returning from another app leaves it as it is. Under the new lines the flag is true after the failure. A tap sets empty_ll to View.GONE, sets the flag to false, and queries channel 2 again. If that query yields a bean, the fragment appears with no empty view beside it. If it yields null, the empty view comes back and can be tapped again.

Now take the same intent with a first query that succeeds. Today the fragment goes into ll_content, and the empty view is left alone. With the new code hideEmptyView returns at once, the fragment goes into the same container with the same newInstance arguments, and emptyViewShown stays false. A later onRestart does nothing beyond the super call, so the successful path looks the same to the user.

Because the outcome is now reached more than once, I want each screen state to have one function. I move the fragment transaction into showNightVisionModes and keep commitAllowingStateLoss, since an attempt can still finish after the activity has saved its state. The bean?.let block followed by a separate null check becomes a single if and else, which makes it plain that exactly one of the two results is shown. The header comment also has to change, because it says that initView reads the intent and runs the query.

I considered repeating the query automatically inside the coroutine after a failure. That would keep the loading indicator up longer for a device that really has nothing to report, and it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the user is simpler. A return to the screen does cost one query each time the empty view is showing, which I accept. A visible hint such as "tap to retry" would need a new string resource, so I leave the wording on the screen alone; the tap area is the whole of empty_ll, provided that no child view in the layout consumes the touch.

A test should pin down four things. A null result followed by a tap must query again with the same channel id and hide the empty view before the result arrives. A second tap during that load must not cause another query. A stop and restart must query again after a failure, but not after a success or during a running load. Finally, onDestroy must still cancel scope, so that an attempt in progress does not go on to touch the views of a destroyed activity.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's night vision modes off the main thread and shows them in a fragment, or shows
  * an empty view when nothing comes back. onCreate sets the layout before initView runs. initView
- * reads a channel id and a serialized device from the launching intent, builds the list of
- * channels to query, and calls the config API on the IO dispatcher. The channel numbers and the
- * returned modes are packed into one bean, which is handed to a fragment placed in the content
- * container.
+ * wires the title bar and the empty view, then starts the first load. Each load reads a channel
+ * id and a serialized device from the launching intent, builds the list of channels to query, and
+ * calls the config API on the IO dispatcher. The channel numbers and the returned modes are packed
+ * into one bean, which is handed to a fragment placed in the content container. While the empty
+ * view is on screen, a tap on it or a return to this screen starts another load.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.nightvision
 
@@ -34,6 +35,10 @@
 
     private val scope = MainScope()
 
+    // True from the moment a load ends without modes until the next load starts. It is only read
+    // and written on the main thread.
+    private var emptyViewShown = false
+
     private fun initView() {
         // The back arrow in the title bar only finishes this screen; no result is set for the
         // caller.
@@ -45,6 +50,17 @@
         (findViewById<View>(R.id.title_center) as TextView).text =
             resources.getText(R.string.Device_Function_Night_Vision)
 
+        // The empty view doubles as the retry control after a load that brought nothing back.
+        findViewById<View>(R.id.empty_ll).setOnClickListener {
+            reloadIfEmpty()
+        }
+
+        loadNightVisionModes()
+    }
+
+    // Runs one complete load. It can be called again after a failure, because the extras are read
+    // from the intent each time and nothing is kept from the previous attempt.
+    private fun loadNightVisionModes() {
         // The body runs only when an intent is present. The device extra must be there too,
         // because the non-null cast throws without it.
         intent?.run {
@@ -52,6 +68,9 @@
             // the device from the local database.
             val channelId = getIntExtra("channel_id", -1)
             val deviceEntity = getSerializableExtra("device") as DeviceEntity
+            // This happens before the launch, not inside it, because the coroutine body is only
+            // posted to the main thread. A second tap must already find the empty view gone.
+            hideEmptyView()
             // The coroutine starts on the main thread, so the loading, fragment and empty-view
             // calls around withContext all run there.
             scope.launch {
@@ -152,26 +171,47 @@
                 // The loading indicator is hidden on both outcomes, because the exception is
                 // caught inside withContext.
                 hideLoading()
-                bean?.let {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.ll_content,
-                            NightVisionFragment.newInstance(it, deviceEntity)
-                        )
-                        // commitAllowingStateLoss lets the replace go through even if the activity
-                        // saved its state while the query was running.
-                        commitAllowingStateLoss()
-                    }
-                }
-                if (bean == null) {
+                if (bean != null) {
+                    showNightVisionModes(bean, deviceEntity)
+                } else {
                     showEmptyView()
                 }
             }
         }
     }
 
+    // Starts another load only if the last one ended in the empty view. Requests that arrive while
+    // a load is running, or while modes are on screen, are ignored.
+    private fun reloadIfEmpty() {
+        if (emptyViewShown) {
+            loadNightVisionModes()
+        }
+    }
+
+    private fun showNightVisionModes(bean: NightVisionModeBean, deviceEntity: DeviceEntity) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.ll_content,
+                NightVisionFragment.newInstance(bean, deviceEntity)
+            )
+            // commitAllowingStateLoss lets the replace go through even if the activity
+            // saved its state while the query was running.
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun showEmptyView() {
+        emptyViewShown = true
         (findViewById<View>(R.id.empty_ll) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        // On the first load there is nothing to hide, and the layout's own visibility is kept.
+        if (!emptyViewShown) {
+            return
+        }
+        emptyViewShown = false
+        (findViewById<View>(R.id.empty_ll) as LinearLayout).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +221,12 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        reloadIfEmpty()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
